The category results screen can only be opened with separate "cId" and "title" extras. Some places in the app only have a category list link with the id and name as query parameters. Today they would have to split that link themselves. If they pass nothing, the screen loads a list for an empty category.

The screen should also accept such a link in a "categoryUrl" extra. When "cId" or "title" is not given directly, it should take them from the link's parameters of the same names. Explicit extras still take priority, and the "图书" title fallback stays.

In onCreate the activity reads the category with launchIntent.getStringExtra("cId") and stores it in categoryId. fetchResults passes that straight into String.format together with pageNumber to build the category list URL. initTitle reads the "title" extra and falls back to "图书" when StringUtil.isEmpty says it is null or empty. The launcher must already know the id and the display name as two separate values. A caller holding only a category link has no way in except splitting the link itself.

The file already has the tools for reading query parameters. onResultClicked turns a result URL into a List<NameValuePair> with NetworkUtils.parseUrlParams. It then pulls single values out with NetworkUtils.getParamValue, checking the id lookups with StringUtil.isEmpty. Reading a category link the same way keeps the behaviour consistent with how this screen already treats result links. It needs no new library and no new import, because List, NameValuePair and NetworkUtils are all imported already.

I add one private helper that takes a parameter name and reads the "categoryUrl" extra. If the extra is empty it returns null. Otherwise it parses the link and returns the named value, normalising an empty value to null. I don't know for sure whether getParamValue gives null or "" for a missing key. onResultClicked guards its results with StringUtil.isEmpty, so I do the same and hand back one clear "nothing here" value.

The helper reads getIntent() each time instead of caching the parsed list in a field. initTitle is an override, and the base class may call it during super.onCreate, before anything in this subclass's onCreate has run. A field filled in onCreate could therefore still be empty when initTitle first runs. Going through getIntent() directly makes the helper safe whenever it is called. Parsing a short link at most twice per launch costs nothing worth caching.

Precedence is simple. An explicit "cId" extra wins, and only when it is empty does onCreate fall back to the link's "cId" parameter. In initTitle an explicit "title" extra wins, then the link's "title" parameter, then the existing "图书" default. That chain keeps every current launch unchanged. Launchers that pass both extras never reach the link code, and a launch with neither extra nor link behaves exactly as before. The existing default-to-true handling of "isBackToResource" and the forced isSearching are left as they are.

Take a launch with cId "12" and title "数学". Today categoryId is "12" and the title shows 数学, and with the new lines it is identical. Now take a launch with no cId or title, only categoryUrl "list?cId=12&title=数学". Today categoryId stays null. String.format then most likely writes the literal text "null" into the category slot, and the title shows 图书. With the new lines categoryId becomes "12", the first page loads that category, and the title shows 数学, assuming getParamValue hands the value back decoded. A link "list?cId=12" without a title gives id "12" and the 图书 title.

One open question is URL decoding of the title parameter. Whether parseUrlParams decodes percent-escapes probably has to be checked. If it does not, an encoded Chinese name would show up raw. Callers that care can keep passing the "title" extra, which still wins. I don't add my own decoding on top, because if the utility already decodes, decoding again could mangle names containing a percent sign.

If neither the extra nor the link yields an id, I leave categoryId null, as today, rather than inventing a new failure path. Refusing to load or showing an error would be a separate behaviour change that nobody asked for here. This feature only widens where the id may come from.

Comments need mending too. The header paragraph says the category is given by the "cId" extra and the title by the "title" extra. That is no longer the whole story, so it has to mention the link fallback. The field comment on categoryId gets the same note, so a reader of fetchResults knows the id may come from a link. The existing comment in fetchResults about the order of the two format slots stays true.

A test should pin down four cases. With both extras and a conflicting link, the extras win. With only a link, categoryId and the title come from its "cId" and "title" parameters. With a link lacking "title", the title falls back to 图书. With neither extra nor link, categoryId stays null and the title is 图书, as now. The existing check that the category screen opens this activity class is unaffected, since the class and its current extras keep their names.

@@ -1,6 +1,8 @@
 /*
  * Lists the books of one category, given by the "cId" extra, under a title from the "title" extra
- * and with the filter bar hidden. fetchResults formats the category id and the current page into
+ * and with the filter bar hidden. When either extra is missing, the value is read from the
+ * parameter of the same name in an optional "categoryUrl" link, e.g. "list?cId=12&title=数学";
+ * explicit extras always win. fetchResults formats the category id and the current page into
  * the category list URL and loads one page plus the total count. A tapped result opens
  * BookDetailActivity with the same id lookup as the book search but always marks the Chinese
  * catalog.
@@ -29,7 +31,7 @@
  * 
  */
 public class SearchCategoryActivity extends SearchResultsActivity {
-	private String categoryId;			// 书籍分类编号
+	private String categoryId;			// 书籍分类编号（来自cId附加值或分类链接）
 	private String searchUrl;			// 分类图书列表地址
 
 	@Override
@@ -40,6 +42,10 @@
 		// When the extra is absent, autoLoad defaults to true.
 		autoLoad = launchIntent.getBooleanExtra("isBackToResource", true);
 		categoryId = launchIntent.getStringExtra("cId");
+		// Without a "cId" extra, the id is read from the "cId" parameter of the "categoryUrl" link.
+		if (StringUtil.isEmpty(categoryId)) {
+			categoryId = getLinkParam("cId");
+		}
 		isSearching = true;
 		initTitle();
 	}
@@ -53,12 +59,36 @@
 	@Override
 	protected void initTitle() {
 		String titleName = getIntent().getStringExtra("title");
-		// A null or empty title falls back to "图书".
+		// Without a "title" extra, the "title" parameter of the "categoryUrl" link is used.
+		if (StringUtil.isEmpty(titleName)) {
+			titleName = getLinkParam("title");
+		}
+		// A title that is still null or empty falls back to "图书".
 		if (StringUtil.isEmpty(titleName)) {
 			titleName = "图书";
 		}
 		titleText.setText(titleName);
 		filterLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 从分类链接（categoryUrl附加值）中读取参数
+	 * 
+	 * @param name 参数名
+	 * @return 参数值，没有链接或参数为空时返回null
+	 */
+	private String getLinkParam(String name) {
+		// Read from the intent each time, since initTitle may run before onCreate finishes.
+		String categoryUrl = getIntent().getStringExtra("categoryUrl");
+		if (StringUtil.isEmpty(categoryUrl)) {
+			return null;
+		}
+		List<NameValuePair> datas = NetworkUtils.parseUrlParams(categoryUrl);
+		String value = NetworkUtils.getParamValue(datas, name);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
